Round-trip low-fare requests only come out right when the dates reach the trip request builder in strict outbound-then-inbound pairs that start at an even position. The builder decides each leg's direction from where the date sits in the list it receives. A chunk that starts on an inbound date, for example after partitioning with an odd size, silently searches the wrong way between the two stations. The helper should let callers carry the direction of each date along with it, so chunks of any size produce correct requests. Existing calls must behave exactly as they do today.

Today `getRequestDates` walks the calendar positions and, for a round trip, emits two dates per position. For the outbound calendar the first is the moved date and the second is the form's fixed `returnDate`. For the inbound calendar the first is the fixed `departureDate` and the second is the moved date. It fills `mIndexes` in parallel, one index per date. The direction of each date is known at that moment, but it is not recorded anywhere. It exists only implicitly, as the date's position in the list.

`buildLowFareTripAvailabilityRequest` then rebuilds the direction from the position. In the round-trip branch it keeps a counter `i` and treats `i % 2 == 0` as outbound and anything else as inbound. `buildLowFareAvailabilityRequest` swaps the stations for anything that is not outbound. So the direction of every leg depends on the parity of the date's position within whatever list the builder is given, not within the full list that `getRequestDates` produced.

That coupling is the weakness. The class header already admits it: the builder "relies on that order". Callers do split the dates. The view pager adapter partitions both the dates and the indexes with a chunk size of 8 and probably hands each date chunk to the async task that calls the builder. Eight is even, so every chunk starts on an outbound date and the parity lines up. Nothing enforces this, though. Any odd chunk size, or any other way of slicing the list, shifts the parity for every other chunk after the first.

Here is a concrete case. A round trip on the outbound calendar with positions 10, 11 and 12 yields six dates: the dates for positions 10, 11 and 12, each followed by the return date. Partitioned by 3, the second chunk is [return date, date for 12, return date]. Under the present builder, index 0 of that chunk is treated as outbound, so the return date is searched from `depStation` to `arrStation`. The date for position 12 is treated as inbound and searched the other way round, and the last return date is outbound again. All three requests search the wrong direction. Nothing fails. The calendar just shows fares for the wrong legs.

The fix I want is to make the direction explicit data that travels with the dates. The helper instance already keeps one parallel list, `mIndexes`, precisely so that callers can partition it alongside the dates. I add a second parallel list of `JourneyDirection` values, filled in `getRequestDates` at the same points where each date is added, and exposed through a getter next to `getIndexes`. In the outbound-calendar branch, the moved date gets OUTBOUND and the fixed return date gets INBOUND. In the inbound-calendar branch, the fixed departure date gets OUTBOUND and the moved date gets INBOUND. In the one-way branch every date gets OUTBOUND, which matches what the builder does for one-way trips today.

On the builder side I add an overload that takes the directions list alongside the dates and uses the direction at the same index for each one-day request. A caller can then partition dates, indexes and directions with the same chunk size and pass matching chunks, whatever the size. Back in the example, the second chunk's directions are [INBOUND, OUTBOUND, INBOUND]. The new overload then searches the return dates from `arrStation` to `depStation` and the date for position 12 from `depStation` to `arrStation`, which is right.

I considered two alternatives the code itself suggests. One is to make `partition` round chunk sizes up to even numbers for round trips. But `partition` is generic, it does not know about trips, and it is also used for the index list, so coupling it to trip shape would be wrong. The other is to have `getRequestDates` return pair objects. That changes a return type the adapter depends on and would break its call to `partition` with a `List<Date>`. A parallel list follows the pattern already established by `mIndexes` and leaves every existing signature alone.

The existing two-argument builder must keep producing exactly what it produces now, including for the test that serialises a request built from a single date. I turn it into a thin wrapper. It derives the directions the same way as today, inbound only when the form is a round trip and the position is odd, otherwise outbound, and then delegates to the new overload. For a round trip with [d0, d1, d2] that gives [OUTBOUND, INBOUND, OUTBOUND]: an odd-length list still ends with an outbound request, as the old comment promised. For one-way trips every entry is OUTBOUND, exactly as the old `else` loop did. Everything after the request list, meaning the pax types, promo code and product class fallback, is untouched and now lives in the shared body, so both paths get it. Taxes and fees stay always included, and currency and resident country are set the same way.

The new overload needs one guard specific to its job. If the dates and directions lists differ in size, there is no sensible pairing, so it throws an `IllegalArgumentException` before building anything rather than indexing past the end or silently dropping dates. A null entry in the directions list is passed straight to `buildLowFareAvailabilityRequest`, whose `else` branch treats it as inbound. I leave that as it is, because changing how that method reads its direction is not part of this task.

There are a couple of edge cases on the helper side. `getRequestDates` returns null without touching any list when positions, form or direction are missing, so the directions list stays in step with the indexes list in that case too. Like `mIndexes`, the directions list is only appended to. Calling `getRequestDates` twice therefore grows both lists by the same amount, and they stay aligned with each other even though they then span both calls. I document it the same way the index list is documented rather than changing that behaviour, since the adapter probably calls `getRequestDates` once per helper and then reads `getIndexes`.

Comments need to stay true. The class header says the builder relies on the pair order. I reword it to say the per-date directions let chunks of any size be built, and that only the builder without directions relies on the order. The old javadoc on the builder moves to the new overload, where the taxes, fees and pax count remarks still hold. The two-argument method gets a javadoc describing its parity rule, which absorbs the inline comment about even and odd positions and an odd-length list ending outbound. That inline comment disappears with the loop it described.

Callers need no change to keep working. The adapter's partition calls and the async task's call compile and behave as before. Using the new path is a follow-up for the adapter and task. They would partition the directions with the same size as the dates and pass the matching chunk to the three-argument builder.

A test should pin several things down. For each calendar direction on a round trip, the dates, indexes and directions lists come out the same length, and the directions alternate OUTBOUND, INBOUND starting with OUTBOUND. For a one-way trip every direction is OUTBOUND. The three-argument builder, given the odd-sized second chunk from the example, produces stations in the right order for each request, while the two-argument builder on a full, unsplit list produces exactly the requests it does today. A size mismatch between the two lists raises `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds low-fare calendar requests. An instance turns calendar positions into dates with
  * getRequestDates and fills a matching index list at the same time. The static builders wrap those
  * dates into one trip request, and partition splits lists into chunks. For round trips the dates
- * come in outbound-then-inbound pairs, and buildLowFareTripAvailabilityRequest relies on that
- * order.
+ * come in outbound-then-inbound pairs. getDirections gives the direction of each date, so chunks
+ * of any size can be built into correct requests; buildLowFareTripAvailabilityRequest without
+ * directions relies on the pair order instead.
  */
 package com.drarelio.android.booking.helper.selectflight;
 
@@ -33,6 +34,11 @@
      * to, so each call adds further entries.
      */
     private List<Integer> mIndexes = new ArrayList<>();
+    /**
+     * Gets one direction per date, in the same order, from getRequestDates, so it can be
+     * partitioned alongside the dates and indexes. Like mIndexes it is only ever appended to.
+     */
+    private List<JourneyDirection> mDirections = new ArrayList<>();
     private int mDatePadding;
 
     public LowFareHelper(SearchFlightForm searchFlightForm, JourneyDirection journeyDirection, List<Integer> positions, int datePadding) {
@@ -44,6 +50,10 @@
 
     public List<Integer> getIndexes() {
         return mIndexes;
+    }
+
+    public List<JourneyDirection> getDirections() {
+        return mDirections;
     }
 
     /**
@@ -64,23 +74,28 @@
                 if (mJourneyType == JourneyDirection.OUTBOUND) {
                     requestDates.add(CalendarDateUtils.getDateForPosition(position, mDatePadding));
                     mIndexes.add(position);
+                    mDirections.add(JourneyDirection.OUTBOUND);
                     requestDates.add(new Date(mForm.returnDate));
                     // The index is getDaysFromToday plus the padding, clamped at 0: 5 plus padding
                     // 3 gives 8, while -10 plus 3 gives -7, which is stored as 0.
                     int index = CalendarDateUtils.getDaysFromToday(new Date(mForm.returnDate)) + mDatePadding;
                     mIndexes.add(index >= 0 ? index : 0);
+                    mDirections.add(JourneyDirection.INBOUND);
                 } else if (mJourneyType == JourneyDirection.INBOUND) {
                     requestDates.add(new Date(mForm.departureDate));
                     int index = CalendarDateUtils.getDaysFromToday(new Date(mForm.departureDate)) + mDatePadding;
                     mIndexes.add(index >= 0 ? index : 0);
+                    mDirections.add(JourneyDirection.OUTBOUND);
                     requestDates.add(CalendarDateUtils.getDateForPosition(position, mDatePadding));
                     mIndexes.add(position);
+                    mDirections.add(JourneyDirection.INBOUND);
                 }
             }
         } else {
             for (Integer position : mPositions) {
                 requestDates.add(CalendarDateUtils.getDateForPosition(position, mDatePadding));
                 mIndexes.add(position);
+                mDirections.add(JourneyDirection.OUTBOUND);
             }
         }
 
@@ -88,11 +103,37 @@
     }
 
     /**
-     * Each date becomes a one-day request because begin and end are the same date. Taxes and fees
-     * are always included, and paxCount is taken from the size of the price type list so the two
-     * agree.
+     * Derives each date's direction from its position and builds the request from that. For round
+     * trips even positions are outbound and odd positions are inbound, matching the pairs from
+     * getRequestDates; a list of odd length ends with an outbound request. One-way dates are all
+     * outbound. The parity is counted from the start of datesList, so chunks that do not start on
+     * an outbound date should use the overload that takes the directions.
      */
     public static LowFareTripAvailabilityRequest buildLowFareTripAvailabilityRequest(SearchFlightForm searchFlightForm, List<Date> datesList) {
+        List<JourneyDirection> directionsList = new ArrayList<>();
+
+        for (int i = 0; i < datesList.size(); i++) {
+            if (searchFlightForm.isRoundTrip && i % 2 != 0) {
+                directionsList.add(JourneyDirection.INBOUND);
+            } else {
+                directionsList.add(JourneyDirection.OUTBOUND);
+            }
+        }
+
+        return buildLowFareTripAvailabilityRequest(searchFlightForm, datesList, directionsList);
+    }
+
+    /**
+     * Each date becomes a one-day request because begin and end are the same date, and the
+     * direction at the same position in directionsList decides which way the stations run, so
+     * the result does not depend on where a chunk of dates starts. The two lists must have the
+     * same size. Taxes and fees are always included, and paxCount is taken from the size of the
+     * price type list so the two agree.
+     */
+    public static LowFareTripAvailabilityRequest buildLowFareTripAvailabilityRequest(SearchFlightForm searchFlightForm, List<Date> datesList, List<JourneyDirection> directionsList) {
+        if (datesList.size() != directionsList.size()) {
+            throw new IllegalArgumentException("datesList and directionsList differ in size");
+        }
 
         LowFareTripAvailabilityRequest request = new LowFareTripAvailabilityRequest();
         request.includeTaxesAndFees = true;
@@ -102,24 +143,9 @@
 
         List<LowFareAvailabilityRequest> requestList = new ArrayList<>();
 
-        if (searchFlightForm.isRoundTrip) {
-            int i = 0;
-
-            // Dates alternate between outbound and inbound
-            for (Date date : datesList) {
-                // Even positions are outbound and odd positions are inbound, matching the pairs
-                // from getRequestDates; a list of odd length ends with an outbound request.
-                if (i % 2 == 0) {
-                    requestList.add(buildLowFareAvailabilityRequest(searchFlightForm, JourneyDirection.OUTBOUND, date, date));
-                } else {
-                    requestList.add(buildLowFareAvailabilityRequest(searchFlightForm, JourneyDirection.INBOUND, date, date));
-                }
-                i++;
-            }
-        } else {
-            for (Date date : datesList) {
-                requestList.add(buildLowFareAvailabilityRequest(searchFlightForm, JourneyDirection.OUTBOUND, date, date));
-            }
+        for (int i = 0; i < datesList.size(); i++) {
+            Date date = datesList.get(i);
+            requestList.add(buildLowFareAvailabilityRequest(searchFlightForm, directionsList.get(i), date, date));
         }
 
         request.lowFareAvailabilityRequestList = requestList;
